When the summon list is requested before the context is ready, the request is silently dropped and never made later, so the user is left without results. Let the screen signal that the context has become ready, so that an open list then loads the current selection.

`reload` asks `contextSource.current()` for a context and returns at once if it is null or not ready. It records nothing when that happens, so neither the view model nor the screen knows that a request is owed. The screen calls `summonVm.open(it)` as soon as it has a role, and `open` probably ends in `reload`, so opening early loses the first load.

I want `reload` to remember whether its latest call was skipped, in a `reloadSkipped` field, and a public `onContextReady` that repeats the work only in that case. The view model only ever polls `contextSource.current()` here, so I let the screen send the signal instead of assuming that the source can be observed. Testing for an empty item list instead of using a flag would be wrong, because a selection can legitimately have no items and would be fetched again on every signal.

Take a null context when `reload` runs. Today it returns, and a context that becomes ready a second later changes nothing. With the new lines `reloadSkipped` becomes true, and `onContextReady` then increments `requestGeneration`, cancels both jobs, loads the categories if they are empty and calls `reload(forceRefresh = false)`, which sets the flag back to false. If the context was ready from the start, the flag is false and the signal returns without touching a running request.

A signal sent too early is harmless, since `reload` leaves the flag true and a later signal still works. After closing, `opened` should be false, so a late signal does nothing; I still have to check that `close` resets it. A skipped forced reload is repeated as an ordinary one, so it may be answered from the cache. Tests should pin down one item request after a skipped load, none when nothing was skipped, none after closing, and recovery after a premature signal. The screen still has to be wired to call `onContextReady`.

@@ -43,6 +43,12 @@
      */
     private var requestGeneration = 0L
     private var opened = false
+
+    /**
+     * True when the latest reload was dropped because no ready context existed; onContextReady
+     * then repeats it.
+     */
+    private var reloadSkipped = false
 
     /**
      * reload and onLoadMore share this job, so starting either one cancels the other's request.
@@ -245,10 +251,24 @@
         if (current.loadMoreError != null) stateFlow.update { it.copy(loadMoreError = null) }
     }
 
+    /**
+     * To be called when the context becomes ready. Loads the current selection if its reload was
+     * skipped for lack of a ready context, and does nothing otherwise.
+     */
+    fun onContextReady() {
+        if (!opened || !reloadSkipped) return
+        requestGeneration += 1
+        reloadJob?.cancel()
+        categoriesJob?.cancel()
+        if (stateFlow.value.categories.isEmpty()) loadCategories()
+        reload(forceRefresh = false)
+    }
+
     /** 支持缓存的 reload */
     private fun reload(forceRefresh: Boolean = false) {
         val ctx = contextSource.current()
-        if (ctx == null || !ctx.isReady()) return
+        reloadSkipped = ctx == null || !ctx.isReady()
+        if (reloadSkipped) return
 
         val snapshot = stateFlow.value
 
